Let the accent color meta-data value `ai.solsavia.sdk.ACCENT_COLOR` be written as a string with a leading "#". Today such a string fails to parse, so the app gets a logged warning and no accent color, even though this is the usual way to write a color on Android. Accept the common forms "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", and treat the forms without alpha as fully opaque. Integer values and hex strings without "#" must keep giving exactly the colors they give now. A malformed "#" string should still be logged and leave the color unset.

The accent color is read from the meta-data as an untyped value. If it is an Int it is used as it stands, and if it is a String it goes straight into BigInteger with radix 16 and is cut down to 32 bits with toInt. That second path knows nothing about color notation: it sees a hex number. The comment above it says openly that a leading "#" throws NumberFormatException, which is then caught and logged while accentColor stays null.

That is an awkward limit, because "#" is how colors are written nearly everywhere on Android. A literal color put directly in the manifest is probably turned into an integer by the build tools, so it takes the Int branch. A value that points at a string resource, or one escaped so that it stays text, probably arrives as a String with the "#" still in front. The developer then sees a warning and a notification without the configured color, although the value looks perfectly normal.

The effect reaches real code: NotificationSender reads accentColor from the shared instance when it prepares a notification, so a null there means the app's choice is lost. Since the class already promises to accept a color string, understanding the ordinary spelling of one belongs here and not in the code that consumes the result.

The smallest answer would be to strip the "#" and keep the rest of the call. I reject it because it gives a surprising color for the most common form. "FF0000" through BigInteger is 16711680, which is 0x00FF0000, red with an alpha of zero. Somebody who writes "#FF0000" means opaque red. So the prefixed form needs its own reading, in which the number of digits decides what the digits mean and missing alpha is filled in as FF.

The same reasoning tempts me to make bare "FF0000" opaque too, but I leave it alone. Apps may already ship with that string, and their color value must not shift under them. The bare path therefore keeps the very same BigInteger call, including its habit of cutting long values down to 32 bits. The difference between the two spellings is real, so I state it in the comment on accentColor, where someone choosing a value is likely to look.

The platform's Color.parseColor is the obvious ready-made alternative. It covers the six and eight digit forms but, as far as I know, not the three and four digit ones, and it also accepts color names, which nobody asked for here. It would also tie the parsing to a platform class that a plain local unit test cannot easily run. A short function built on BigInteger, which is already imported, handles all four forms and stays testable without a device.

With the prefix removed, I check the digits before counting them. BigInteger accepts a leading sign, so "#-FF000" would otherwise pass as six characters, and it would fail only because FF is put in front and the sign no longer comes first. Checking each character against a fixed set of hex digits makes the rule plain. After that, three digits are doubled and given opaque alpha, four are doubled, six are given opaque alpha, and eight are used as they are. Any other length, including "#" alone, is refused.

For refusals I throw NumberFormatException, the type the present parse already throws for bad text. The surrounding catch takes any Exception and logs it with the existing warning text, so a malformed value ends as it does today: one warning and a null color. Only the message inside the exception is new, and it quotes the offending value, which helps whoever reads the log. Nothing in the error handling itself has to change.

Some values make the effect concrete. "#FF0000" throws under the present lines and leaves accentColor null; under the new ones it becomes the digits "FFFF0000", which is 4294901760 as a number and -65536 as an Int, opaque red. "#F00" doubles to "FF0000", gets the same alpha, and also gives -65536. "#80FF0000" keeps its own alpha and gives -2130771968. Bare "FFFF0000" gives -65536 both before and after, and bare "FF0000" stays at 16711680.

The comments need care as well. The remark beside the parse that a leading "#" throws becomes false, so it goes, and the worked example about 4294901760 moves to the function that now does that work. The header's description of the color string has to mention the optional "#". The set of hex digits and the opaque alpha become private constants in the companion object, so the parsing reads without unexplained literals.

A test should call the parsing function directly with each of the four lengths, in upper and lower case, and compare exact Int values. It should pin the bare "FF0000" and "FFFF0000" results, so that nobody later unifies the two paths by accident. It should also expect NumberFormatException for "#", "#12345", "#GG0000" and "#-FF000". One further check through the meta-data itself would be worth having, to confirm that a malformed color leaves accentColor null.

@@ -1,9 +1,9 @@
 /*
  * Reads two optional values from the app's manifest meta-data once, when the lazy instance is
  * first created. The small icon may be given as a resource int or as a mipmap name, which is
- * resolved with getIdentifier. The accent color may be an int or a hex string. Each field stays
- * null when its value is absent, has another type, or fails to load, and failures are logged as
- * warnings.
+ * resolved with getIdentifier. The accent color may be an int or a hex string, with or without a
+ * leading "#". Each field stays null when its value is absent, has another type, or fails to load,
+ * and failures are logged as warnings.
  */
 package ai.solsavia.code
 
@@ -19,6 +19,11 @@
 internal class ManifestInfo {
 
     var smallIconRes: Int? = null
+
+    /**
+     * The color as an ARGB int. "#FF0000" is opaque red, while "FF0000" without the "#" is taken as
+     * a plain number and so has an alpha of zero.
+     */
     var accentColor: Int? = null
 
     /**
@@ -41,6 +46,42 @@
         } catch (e: Throwable) {
             return null
         }
+    }
+
+    /**
+     * Turns an accent color string into an ARGB int. Without a leading "#" the string is parsed as
+     * hex, then cut down to 32 bits. "FFFF0000" gives 4294901760, and toInt turns that into -65536.
+     * With a leading "#" it must have the form RGB, ARGB, RRGGBB or AARRGGBB, and the forms without
+     * alpha are opaque. Any other string throws NumberFormatException.
+     */
+    fun parseAccentColor(value: String): Int {
+        if (!value.startsWith("#")) {
+            return BigInteger(value, 16).toInt()
+        }
+        val digits = value.substring(1)
+        // BigInteger would also accept a sign, which has no place after the "#".
+        if (digits.any { it !in HEX_DIGITS }) {
+            throw NumberFormatException("Invalid accent color: $value")
+        }
+        val argb = when (digits.length) {
+            3 -> OPAQUE_ALPHA + doubleDigits(digits)
+            4 -> doubleDigits(digits)
+            6 -> OPAQUE_ALPHA + digits
+            8 -> digits
+            else -> throw NumberFormatException("Invalid accent color: $value")
+        }
+        return BigInteger(argb, 16).toInt()
+    }
+
+    /**
+     * Writes every digit twice, so that the short form "F80" becomes "FF8800".
+     */
+    private fun doubleDigits(digits: String): String {
+        val builder = StringBuilder()
+        for (digit in digits) {
+            builder.append(digit).append(digit)
+        }
+        return builder.toString()
     }
 
     init {
@@ -75,10 +116,9 @@
                 if (v is Int) {
                     accentColor = v
                 } else if (v is String) {
-                    // The string is parsed as hex, then cut down to 32 bits. "FFFF0000" gives
-                    // 4294901760, and toInt turns that into -65536. A leading "#" throws
-                    // NumberFormatException, which is logged, and accentColor stays null.
-                    accentColor = BigInteger(v, 16).toInt()
+                    // A malformed string throws NumberFormatException, which is logged, and
+                    // accentColor stays null.
+                    accentColor = parseAccentColor(v)
                 }
             } catch (e: Exception) {
                 logW("ManifestInfo get accent color error: ", e)
@@ -89,6 +129,13 @@
     }
 
     companion object {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Alpha digits put in front of a "#" color that has none of its own.
+         */
+        private const val OPAQUE_ALPHA = "FF"
+
         /**
          * The lazy delegate is synchronized by default, so the meta-data is read only once even if
          * several threads ask for it first.
